The completed survey list cannot cope with missing survey data. It fails when the fragment is opened without arguments, when the survey list it is given is null or has null entries, when a survey without a name is searched, and when a search arrives before any list has been set. Each of these should be harmless. No list means the normal empty state, null entries are left out, and an unnamed survey stays in the full list but matches no search text. A search before there is a list does nothing. Complete data must behave as it does today.

The fragment assumes in several places that survey data is complete, and each assumption ends in a null pointer. The clearest one is in onCreate: setSurveys is only called when getArguments() is non-null, and setSurveys is what creates the adapter. The view code then passes adapter.getSurveys() to updateEmptyState without a check, so a fragment opened without arguments, and given no list in another way first, dies there on a null adapter.

The second path is a null list. newInstance puts whatever it receives into the bundle, so newInstance(null) yields arguments that exist but hold null under "surveyList". onCreate sees non-null arguments, reads null and passes it on. setSurveys stores it, builds a SurveyListAdapter around it and calls updateEmptyState with it. Nothing in setSurveys objects, so the trouble probably surfaces later, when the empty state is worked out from the size of the list or the adapter counts its rows.

The third path is the search. The loop in filterSurveys calls survey.getSurveyName().toLowerCase() on every entry. One null entry or one survey without a name is enough to break the search for all the others, although a missing name is a perfectly understandable gap in data. And if filterSurveys is called before setSurveys has ever run, both the stored list and the adapter are null, so it fails with or without a search key.

I want to settle the list question at the one point every list passes through, which is setSurveys. If null becomes an empty list there and null entries are dropped there, then the stored field, the adapter and the empty state all see the same clean list. The alternative is a null check in updateEmptyState, another in the search loop and more in the adapter, which spreads one rule over several spots and leaves the next reader to wonder which of them matter.

Cleaning the list must not cost the common case anything visible. Today setSurveys hands the caller's own list instance to the adapter. A caller may hold on to that list and change it later, and always copying would quietly cut that link. So the helper collects the non-null entries, compares the two sizes, and returns the given list itself when they are equal. Only a list with gaps is replaced by a new one, and the caller's list is never modified. Walking the list once per call is cheap beside the notifyDataSetChanged that follows.

Take a list of three entries: a survey named "Sales Visit", null, and a survey named "Stock Check". Today the stored list has size 3 and the null goes to the adapter, which probably cannot show it. A search for "sal" adds "Sales Visit" and then throws on the second entry. With the helper, two entries are collected, 2 differs from 3, and the new two-entry list is what gets stored and shown. The same search then gives just "Sales Visit".

Inside setSurveys the parameter has the same name as the field, which is a trap here. After the field is assigned the cleaned list, the bare name surveys still means the raw argument. The adapter constructor, the adapter's own setSurveys and the final updateEmptyState call all have to use this.surveys, otherwise the cleaning would reach the field only and the screen would still be built from the null. All three need to move together.

For onCreate I want setSurveys to run on every path, so that the adapter always exists by the time the views are built. With a "surveyList" key present, the stored value is used as now, null included, since setSurveys deals with that. Without arguments, or with arguments that lack the key, it calls setSurveys with the current field. If the field starts out as an empty list, that means the empty state. It also means that a list set before onCreate is kept when no arguments compete with it, where passing null or a fresh list would throw it away.

Creating the adapter at field initialisation would also remove the null adapter, but it would be wrong. The existing comment says the adapter is built once, with whatever listener is set at that moment, and SurveyListAdapter keeps that listener in a final field. An adapter made when the fragment is constructed would hold a null listener for good. onCreate runs after the fragment is attached, so building it there on every path keeps the timing that the argument path has today.

The same point decides what an early filterSurveys call does. It could create the adapter itself, but that risks the null listener again, and there are no surveys to filter anyway. So it returns at once when the adapter is null. The search key is not remembered for later. CompletedSurveysTabFragment has a readiness check built on isLoaded(), so it probably avoids calling this early, and I prefer a plain documented no-op to new state that would need rules about when it expires.

For unnamed surveys there is a choice between hiding them and keeping them. Dropping them in setSurveys along with null entries would be easy, but such a survey is a real record and the user should still be able to find it in the full list. So it stays there, and the name comparison simply answers false for it. Treating the missing name as an empty string would give the same result, because an empty name contains no non-empty key, but an explicit null test says what is meant.

With one survey whose name is null and one named "Sales Visit", the key "SAL" today throws at the first entry. With the null test in front, the first entry gives false, the second compares "sales visit" with "sal" and matches, and the result holds one survey. For surveys that do have names, the comparison is the same lower-case contains as before, so those results do not move. I deliberately leave trimming of the search key and locale-specific lower-casing alone, since neither concerns missing data.

A few comments need to follow. The remark in the view code that the adapter only exists when arguments are non-null becomes false, as does the one in onCreate saying that nothing is stored without them. The field should say that it is never null. The documentation of newInstance, setSurveys and filterSurveys should state what happens with missing input, because callers can now rely on it. No signature changes, so the calls from CompletedSurveysTabFragment compile as they are.

Tests should pin down the fragment opened with no arguments, with newInstance(null), and with an empty list, all three ending in the empty state and a normal onSurveysReady call. Further cases are a list with a null entry, a search across an unnamed survey, and a search before onCreate. One more is worth having for the unchanged side: after setSurveys with a complete list, the adapter should hold that very instance, so nobody later simplifies the helper into an unconditional copy without noticing.

@@ -28,7 +28,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param surveyList List of surveys parcelable in Bundle for Fragment Argument
+     * @param surveyList List of surveys parcelable in Bundle for Fragment Argument. Null is
+     *                   shown as an empty list, and null entries are left out.
      * @return A new instance of fragment CompletedSurveyListFragement.
      */
     public static CompletedSurveyListFragment newInstance(ArrayList<Survey> surveyList) {
@@ -54,9 +55,9 @@
 
     /**
      * The full, unfiltered list. filterSurveys always searches this list, not the adapter's list,
-     * which may hold a filtered subset.
-     */
-    private List<Survey> surveys;
+     * which may hold a filtered subset. Never null: it is empty until setSurveys gets a list.
+     */
+    private List<Survey> surveys = new ArrayList<Survey>();
     /**
      * Set to true in onCreateView() and never set back to false here.
      */
@@ -113,10 +114,11 @@
         Context context = view.getContext();
         recyclerView =  (RecyclerView) view.findViewById(R.id.recyclerView_survey_completed_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // adapter is only created by setSurveys, which onCreate() calls only when getArguments() is non-null.
+        // adapter always exists here, because onCreate() calls setSurveys with or without
+        // getArguments().
         recyclerView.setAdapter(adapter);
 
-        // Update Empty State
+        // Update Empty State. The list may be empty, but it is never null
         updateEmptyState(adapter.getSurveys());
 
         // Inform Listener
@@ -130,17 +132,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without getArguments(), no list is stored and no adapter is created.
-        if(this.getArguments()!=null){
-            setSurveys(this.getArguments().getParcelableArrayList("surveyList"));
-        }
-    }
-
-    /**
-     * Filter the visible surveys by the given search key
+        // setSurveys is called in every case, because it creates the adapter that onCreateView()
+        // needs.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey("surveyList")) {
+            // The stored list can be null, setSurveys takes care of that
+            setSurveys(args.getParcelableArrayList("surveyList"));
+        } else {
+            // No list was handed over. Keep the one that was set before, which is empty if
+            // there was none.
+            setSurveys(this.surveys);
+        }
+    }
+
+    /**
+     * Tells whether the name of a survey contains the search key, ignoring case
+     * @param survey survey to check
+     * @param searchKey search key with at least 1 character
+     * @return true if the name contains the key. Always false for a survey without a name
+     */
+    private boolean isNameMatching(Survey survey, String searchKey) {
+        String surveyName = survey.getSurveyName();
+        if (surveyName == null) {
+            return false;
+        }
+        return surveyName.toLowerCase().contains(searchKey.toLowerCase());
+    }
+
+    /**
+     * Filter the visible surveys by the given search key. <br/>
+     * A survey without a name matches no search key, but is visible when there is no key. <br/>
+     * Does nothing as long as there is no list to filter yet.
      * @param searchKey search Key
      */
     public void filterSurveys(String searchKey) {
+        // No list has been set yet. The adapter is not created here, because it would keep
+        // whatever listener is set at this moment, which can be null before onAttach(Context).
+        if (this.adapter == null) {
+            return;
+        }
+
         // Matches by survey name, case-insensitive substring. For example, "SAL" matches "Sales
         // Visit". No matches shows the empty view.
         List<Survey> matchSurveys = new ArrayList<Survey>();
@@ -150,8 +181,7 @@
             // Check entire surveys
             for(Survey survey : surveys) {
                 // Match by survey name, ignoring case
-                if(    survey.getSurveyName().toLowerCase().contains(searchKey.toLowerCase())
-                        ) {
+                if (isNameMatching(survey, searchKey)) {
                     // Add to matched surveys
                     matchSurveys.add(survey);
                 }
@@ -179,21 +209,48 @@
 
     /**
      * Sets the list of surveys that will be populated into screeen
-     * @param surveys list of surveys
+     * @param surveys list of surveys. Null is shown as an empty list, and null entries are
+     *                left out
      */
     public void setSurveys(List<Survey> surveys ) {
-        this.surveys = surveys;
+        // From here on only this.surveys is used, the parameter may be null or have null entries.
+        this.surveys = withoutMissingSurveys(surveys);
         if (this.adapter == null) {
             // The adapter is built once, with whatever listener is set at that moment. Later calls
             // only swap the list.
-            this.adapter = new SurveyListAdapter(surveys, listener);
+            this.adapter = new SurveyListAdapter(this.surveys, listener);
         } else {
-           this.adapter.setSurveys(surveys);
+           this.adapter.setSurveys(this.surveys);
         }
         this.adapter.notifyDataSetChanged();
         // Until onCreateView() has set emptyView and recyclerView this does nothing; onCreateView() applies the state
         // itself once the views exist.
-        updateEmptyState(surveys);
+        updateEmptyState(this.surveys);
+    }
+
+    /**
+     * Gives a list that can be shown and searched safely
+     * @param surveys list of surveys, may be null and may have null entries
+     * @return the given list itself if it is complete, otherwise a new list that holds only the
+     *         surveys that are present. The given list is never modified
+     */
+    private List<Survey> withoutMissingSurveys(List<Survey> surveys) {
+        List<Survey> presentSurveys = new ArrayList<Survey>();
+        if (surveys == null) {
+            return presentSurveys;
+        }
+
+        for (Survey survey : surveys) {
+            if (survey != null) {
+                presentSurveys.add(survey);
+            }
+        }
+
+        // Nothing was left out, so keep sharing the list instance with the caller
+        if (presentSurveys.size() == surveys.size()) {
+            return surveys;
+        }
+        return presentSurveys;
     }
 
     @Override
